In the search history group, one tap on the clear button wipes the user's history at once. The button sits beside tags that people tap all the time, so a slip costs them everything. Clearing should take a deliberate second tap: the first tap only asks, by showing 再次点击清空历史 in place of the group title, and the next one clears. The two taps of an accidental double tap must not count as both. If nothing follows within three seconds, a tag is tapped, or the row is bound again, the question is withdrawn and the normal title returns.

At the moment the clear listener set in initViews has no step between the tap and the request. Its clearHistory callback fetches the OnFragmentInteractionListener from outputInteract and, if there is one, goes straight on to have the activity empty the history. Nothing in the holder asks whether the user means it. Whether the activity asks on its own still has to be checked, because two questions in a row would be worse than none; the comment beside the call only says that it clears the history.

The need comes from where the button lives. It belongs to the same HistoryTagLayout whose tags are tapped to run searches, so a finger aimed at a tag can land on it. A mistaken tag tap costs one unwanted search, while a mistaken clear costs the whole list, and nothing in this listener offers a way back. The two kinds of tap deserve different weight.

The obvious alternative is an AlertDialog. I decide against it here. A dialog needs a context that carries an activity window, which this holder probably has but does not guarantee, and it has to be dismissed when the screen goes away or the row is reused. The layout already gives me a title I can change through setTitle, and bindData sets that title anyway, so asking inside the row needs no window and fits the way the holder is recycled.

So the first tap arms the clear. confirmClear records the time in clearArmedAt, swaps the title for the question, posts disarmTask with a delay of 3000 milliseconds and returns false, which makes the listener stop there. A later tap that finds the clear armed calls disarmClear and returns true, and the listener goes on as it does today. The interaction listener is still fetched only at the tap that really clears, so one that is set after binding, or even between the two taps, is the one used.

A plain two-tap rule has a hole: a quick double tap on the button is still a single slip of the hand, and it would pass as a question and its answer. I therefore ignore any tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the arming one. An ignored tap leaves clearArmedAt alone, so impatient tapping does not keep pushing the moment of acceptance away.

Take a row whose keyword is 搜索历史, with taps at uptime 10000 and 10900. Today each tap goes to the interaction listener, so the history is already requested to be cleared at 10000. With the new behaviour the tap at 10000 only turns the title into 再次点击清空历史, and the tap at 10900, being 900 milliseconds later and past the platform's 300 millisecond double-tap window, puts 搜索历史 back and sends one request. A tap at 10120 in between is only 120 milliseconds after the first and does nothing.

With taps at 10000 and 14000 the outcome differs again. Today that is two requests. In the new version the delayed task runs at about 13000, restores 搜索历史 and resets clearArmedAt to 0, so the tap at 14000 is a first tap once more and merely asks. If the main thread is busy and the task runs late, a tap handled before it still counts as the answer; that is acceptable, since the question is still on screen at that moment.

Recycling is the case I want to be strict about, because an armed holder must never carry its question over to another item. bindData therefore stores the new data in boundData first and then calls disarmClear, which cancels the pending task and writes the keyword of the item now bound. The setTitle call that follows writes the same text again, which is harmless. I keep the data object and not a copy of the title, so restoring reads keyword exactly as bindData does.

Tapping a tag shows that the user has moved on, so the tag listener withdraws the question before anything else. HostSearchViewHolder extends this class, calls super.initViews and has a tag callback of its own, which probably takes the place of this one. Rows of that kind would then rely on the timeout and on rebinding. The delete button appears only for type 4, so I expect host rows rarely, if ever, to show it, but that is worth a check.

Construction order needs a little care. The base constructor probably calls initViews, in which case field initialisers of this class run after the listeners are installed. The new code tolerates that: clearArmedAt and boundData have no initialiser, like tagLayout, and disarmTask is only read when a tap arrives or data is bound, by which time the object is complete. The question text is a constant in the class for now; it can move to string resources when someone translates this screen.

A test should pin down that one tap sends no request and changes the title, that a second tap after the double-tap window sends exactly one request and restores the title, and that a second tap inside the window sends none. It should also cover the timeout, a tag tap and a rebind, each while armed, and check after each that the title is the bound keyword and that the next clear tap only asks.

@@ -2,13 +2,17 @@
  * Shows one group of keyword tags with a title and an optional delete button. initViews hooks up
  * the HistoryTagLayout: a tag tap turns the tag into a SearchKey and passes it to the fragment's
  * OnTagSelectListener, and the clear button asks the OnFragmentInteractionListener to clear
- * history. bindData loads the HistorySearchData for the position and fills in the tags, the title
+ * history. Clearing takes two taps: the first one shows a question in place of the title, the
+ * second one clears. The question is withdrawn after a timeout, on a tag tap and on rebinding.
+ * bindData loads the HistorySearchData for the position and fills in the tags, the title
  * and the delete visibility. Both listeners are fetched from outputInteract at click time, so a
  * listener set after binding is still used.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.drarotix.qun.R;
@@ -31,6 +35,33 @@
      */
     HistoryTagLayout tagLayout;
 
+    /**
+     * Shown in place of the title while a second tap on the clear button is awaited.
+     */
+    private static final String CLEAR_CONFIRM_TITLE = "再次点击清空历史";
+
+    /**
+     * How long the question stays before the title comes back, in milliseconds.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * Uptime of the tap that asked the question, 0 while no question is shown.
+     */
+    private long clearArmedAt;
+
+    /**
+     * The data bound last; its keyword is the title to restore.
+     */
+    private HistorySearchData boundData;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+
 
     public HistorySearchViewHolder(Context context, int resId, ViewGroup parent, IFragmentInputInteract inputInteract, IFragmentOutputInteract outputInteract) {
         super(context, resId, parent, inputInteract, outputInteract);
@@ -43,6 +74,8 @@
         tagLayout.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void a(TagData tag,int position) {
+                // 点击标签视为放弃清除
+                disarmClear();
                 if (tag != null) {
                     SearchFragment.OnTagSelectListener tagSelectListener = outputInteract.getTagSelectListener();
                     if (tagSelectListener != null) {
@@ -64,10 +97,13 @@
 
         });
 
-        // 点击清除按钮后调用 activity 清除历史
+        // 第一次点击清除按钮只提示确认，再次点击后调用 activity 清除历史
         tagLayout.setOnClearListener(new HistoryTagLayout.OnClearListener() {
             @Override
             public void clearHistory() {
+                if (!confirmClear()) {
+                    return;
+                }
                 OnFragmentInteractionListener fragmentInteractionListener = outputInteract.getFragmentInteractionListener();
                 if (fragmentInteractionListener != null) {
                     // 调用 activity 清空历史记录
@@ -79,9 +115,43 @@
         tagLayout.setDeleteVisible(true);
     }
 
+    /**
+     * Handles a tap on the clear button. Returns true only if it answers a question already shown.
+     */
+    private boolean confirmClear() {
+        long now = SystemClock.uptimeMillis();
+        if (clearArmedAt == 0) {
+            clearArmedAt = now;
+            tagLayout.setTitle(CLEAR_CONFIRM_TITLE);
+            itemView.postDelayed(disarmTask, CLEAR_CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        // The second half of a double tap is not an answer.
+        if (now - clearArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmClear();
+        return true;
+    }
+
+    /**
+     * Withdraws the question, if one is shown, and restores the title.
+     */
+    private void disarmClear() {
+        if (clearArmedAt == 0) {
+            return;
+        }
+        clearArmedAt = 0;
+        itemView.removeCallbacks(disarmTask);
+        tagLayout.setTitle(boundData.keyword);
+    }
+
     @Override
     public void bindData(int pos) {
         HistorySearchData keySearchData = getHistoryData(pos);
+        // A question asked for the previous item must not carry over to this one.
+        boundData = keySearchData;
+        disarmClear();
         tagLayout.setTagGroupTags(keySearchData);
         tagLayout.setTitle(keySearchData.keyword);
         // The delete button appears only for items whose type is 4; any other type hides it.
